Waiting for background saves can only block with no limit. If a save stalls, a caller such as a shutdown path hangs forever. Callers need a way to wait for pending saves for at most a given time and learn whether they finished.

Today waitUntilSaveFinished holds the activeRequests monitor and loops on activeRequests.wait() until the queue of markers is empty. Each scheduled save adds one marker, and its finish callback takes one back. There is no bound on that wait. The only way out early is an interrupt, which is rethrown as a RuntimeException. So a delegate save that hangs, or a shared saver that is slow because other maps queue work on it, pins the waiting thread indefinitely.

I want a timed overload, waitUntilSaveFinished(long timeoutMillis), that returns a boolean. It uses the same monitor and the same emptiness check, but calls wait with the remaining time and recomputes that time after each wakeup, because a wakeup can come from one completion while other markers remain. An interface default or a separate latch would duplicate the bookkeeping that activeRequests already provides. Reusing the existing monitor keeps the notifyAll in the finish callback as the single wake-up source. The untimed method stays exactly as it is, so existing callers see no difference.

One trap is that Object.wait(0) means "wait forever". I compute remaining milliseconds against a deadline and return false as soon as remaining is zero or less, so wait is only ever called with a positive value. A huge timeout could overflow the deadline into a negative number, which would make the method give up at once, so the deadline is clamped to Long.MAX_VALUE. Interruption behaves like the untimed method and throws a RuntimeException. Like the untimed wait, the timed one ignores forceSave, which never touches activeRequests. The class header comment describes the waiting behaviour, so it needs a sentence about the timed variant.

Take a queue holding one marker whose save takes five seconds. The untimed wait blocks those five seconds. waitUntilSaveFinished(1000) returns false after about one second, and the marker is still queued. With no markers queued, the timed call returns true immediately. A timeout of 0 with a pending marker returns false without waiting. A test should pin down both the true and false outcomes, using a delegate whose save blocks on a latch.

@@ -4,7 +4,8 @@
  * also receives saveRequestAddedCallback, and each run of that callback adds one marker to
  * activeRequests. When a request finishes, whether or not the save threw, its finish callback
  * takes one marker back and notifies waiters. waitUntilSaveFinished blocks on the same queue's
- * monitor until no markers are left. forceSave skips this bookkeeping and saves in the caller's
+ * monitor until no markers are left; its timed overload gives up once the timeout elapses and
+ * reports whether the markers ran out in time. forceSave skips this bookkeeping and saves in the caller's
  * thread.
  */
 package com.cydevia.core.util.collection.buffered;
@@ -163,6 +164,30 @@
         }
     }
     
+    /**
+     * Like waitUntilSaveFinished, but waits at most timeoutMillis milliseconds.
+     *
+     * @return true if no save was pending on return, false if the timeout elapsed first
+     */
+    public boolean waitUntilSaveFinished(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (activeRequests) {
+            while (!activeRequests.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    activeRequests.wait(remaining);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return true;
+        }
+    }
+    
     @Override
     public void delete() {
         delegateMap.delete();
